The online-class tab's tests show that choosing a class type reloads the list from page 1. Nothing checks what happens when the user then pulls up for more. If load-more dropped the chosen class type, or asked for the wrong page, the list would quietly mix in classes of other types, and no test would fail. I want a case covering that path: a filtered list with a second page, pulled up, must grow by exactly that filter's next page. The seeding, pull-up and row-count waiting should be shared so the paging tests stay short and alike.

Today the paging test builds its data inline. It copies class 1 nine times, each copy with its id removed and a title of 笔试班 plus a number, then opens the tab and sees 10 rows. It scrolls row 9 into view and drags the refresh frame up by 400 px from 10 px above its bottom. It idles the main looper for two seconds and waits for 11 rows. After that it opens the class-type popup, chooses 笔试班, and waits for the count to drop back to 10. That last step shows a class type restarts paging at page 1, and the test ends there.

The gap comes right after that. Once a class type is chosen, the next pull-up has to ask for page 2 of that same class type. The present lines never pull up on a filtered list. So a fragment that remembered the page number but forgot the filter on load-more would pass every test here. So would one that sent the filter on the first request only.

The written-exam filter is a poor base for this check. The copies of class 1 are probably all of the written-exam type, so with the filter on there are ten such classes, a single page. I need a filter that spans two pages. Class 2 fits. The level test chooses 面试班 and keeps only 教师资格证面试特训班, and the detail test opens classId 2 and shows that same title, so class 2 is probably the interview class. Ten copies of it, numbered 3 to 12, give 11 interview classes and 12 classes in all.

These numbers tell the two behaviours apart. The tab first shows 10 of the 12 classes. After 面试班 is chosen, page 1 holds class 2 and copies 3 to 11, which is again 10 rows. If load-more keeps the filter, the pull-up adds only copy 12 and the list reaches 11 rows, with row 10 reading 面试班12. If load-more drops the filter, the unfiltered page 2 brings two classes and the list ends at 12. Waiting for exactly 11 then times out. Waiting for an exact count rather than a minimum is what makes the test fail in the wrong case.

One trap is that the unfiltered page 1 and the filtered page 1 both hold 10 rows. Waiting for 10 after choosing 面试班 would pass at once, before the reload. So the new test waits for 面试班11 to appear in the adapter. That copy sits on the filtered page 1, but the unfiltered page 1 only reaches copy 10. Only after that does it assert the count of 10.

To look for that title I use the existing position helper on the class list, not texts on the list view. Position asks the adapter for every row, so it does not depend on which rows the list has laid out. Row 9 may well be off screen at that point.

The new test needs three steps that the paging test already does inline: seed copies, pull up, and wait for a count. Rather than paste them a second time, I make each one a helper and have both tests call it.

The seeding helper takes the source class id, a title prefix and an inclusive range. Called with class 1, 笔试班 and 3 to 11, it does exactly what the current loop does. It stays an instance method, not static, because the tests reach the server store from instance methods. I would rather not assume more about how that field is declared.

The pull-up helper takes the activity and the row to scroll to. It then does the same drag, the same offsets and the same two-second idle as the current lines. The comment about row 9 being the first page's last moves into the helper, reworded for a row that is passed in.

The row-count helper wraps the waitFor and Callable pattern that appears four times in the file. Each copy differs only in the count and the description. The descriptions change from phrases like the second page to a generic count of rows. They only label a timeout, so no check gets looser. The conditions stay rows(main) == 1, == 0, == 11 and == 10, exactly as now.

The level-and-class-type test uses the same wait twice, for 1 row and for 0 rows. Switching it to the helper keeps every check it has. I change nothing else there. The 中学 level, the class-type popup that must still be showing, and the comment saying no sample class has that level all stay as they are.

In the paging test, the order stays the same. Seeding happens before classTab, the first page is still asserted as 10, and the pull-up targets row 9. Row 10 must still contain 笔试班11, and choosing 笔试班 must still bring the count back to 10. The comment about nine copies of class 1 and the inline note about the sample's two classes remain true with the helper call.

In the new test, the first assertion is also 10 rows on the first page. With 12 classes that holds only if the page size is 10, which the existing test already relies on. The tab wait inside classTab looks for 教师资格证面试特训班, and class 2 sits early in the store, so it appears on the unfiltered first page. That wait still settles.

The file's opening comment describes the helpers by name, so it gains a sentence for the three new ones: what each seeds, drags or polls. After this, tests that page the list have one way to build their data and one way to pull up. A later test, for example one asking what a further pull-up does once a filtered list has run out, can reuse them without another copy of the drag offsets.

@@ -3,7 +3,9 @@
  * sign-up order to payment, all against the shared test server's store. classTab builds a
  * logged-in main screen on that tab and waits for its first list; tap, choose and position drive
  * the class list and the level and class-type popups by row text rather than by fixed row numbers;
- * rows reads the list's current count. Tests seed or read the server store directly, and the
+ * rows reads the list's current count and waitForRows polls until it reaches a given one; addCopies
+ * seeds extra classes copied from a stored one, and pullUp drags the list up so it asks for its
+ * next page. Tests seed or read the server store directly, and the
  * PayService paid flag decides whether a submitted payment goes through.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
@@ -90,6 +92,35 @@
         return ((ListView) main.findViewById(R.id.lv_onlineclass_list)).getAdapter().getCount();
     }
 
+    private static void waitForRows(final Activity main, final int count) {
+        waitFor(count + " rows in the class list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(main) == count;
+            }
+        });
+    }
+
+    private void addCopies(String id, String title, int from, int to) {
+        // Each copy keeps the stored class's fields, its class type among them, but loses its id
+        // so the store gives it a new one; its title is the given one followed by its number.
+        for (int i = from; i <= to; i++) {
+            JsonObject c = server.store().get("classes", id).deepCopy();
+            c.remove("id");
+            c.addProperty("m_title", title + i);
+            server.store().add("classes", c);
+        }
+    }
+
+    private static void pullUp(Activity main, int lastRow) {
+        // Brings lastRow, the loaded page's last, into view, then pulls up from 10 px above the
+        // frame's bottom by 400 px.
+        scrollToRow((ListView) main.findViewById(R.id.lv_onlineclass_list), lastRow);
+        View frame = main.findViewById(R.id.refresh_view);
+        drag(frame, frame.getHeight() - 10, frame.getHeight() - 410);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list asks after 2 s
+    }
+
     @Test
     public void aClassChosenOnTheTabIsSignedUpForAndPaid() {
         Activity main = classTab();
@@ -142,12 +173,7 @@
 
         main.findViewById(R.id.online_baoban_rel_banci).performClick();
         choose("面试班");
-        waitFor("the interview class only", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(main) == 1;
-            }
-        });
+        waitForRows(main, 1);
         assertTrue(texts(main.findViewById(R.id.lv_onlineclass_list)).contains("教师资格证面试特训班"));
 
         main.findViewById(R.id.online_baoban_rel_jibie).performClick();
@@ -157,39 +183,19 @@
         PopupWindow classTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("choosing a level opens the class types", classTypes.isShowing());
         // No sample class has the 中学 level, so the filtered list ends up empty.
-        waitFor("no class of the 中学 level", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(main) == 0;
-            }
-        });
+        waitForRows(main, 0);
     }
 
     @Test
     public void loadMoreShowsTheNextPageAndAClassTypeStartsAgainAtPageOne() {
         // Nine copies of class 1, with their ids removed, are added before the tab loads, which
         // gives 11 classes; the first page shows 10.
-        for (int i = 3; i <= 11; i++) { // with the sample's two, 11 classes: two pages
-            JsonObject c = server.store().get("classes", "1").deepCopy();
-            c.remove("id");
-            c.addProperty("m_title", "笔试班" + i);
-            server.store().add("classes", c);
-        }
+        addCopies("1", "笔试班", 3, 11); // with the sample's two, 11 classes: two pages
         final Activity main = classTab();
         final ListView list = (ListView) main.findViewById(R.id.lv_onlineclass_list);
         assertEquals(10, rows(main));
-        // Brings row 9, the first page's last, into view, then pulls up from 10 px above the
-        // frame's bottom by 400 px.
-        scrollToRow(list, 9);
-        View frame = main.findViewById(R.id.refresh_view);
-        drag(frame, frame.getHeight() - 10, frame.getHeight() - 410);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list asks after 2 s
-        waitFor("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(main) == 11;
-            }
-        });
+        pullUp(main, 9);
+        waitForRows(main, 11);
         // Row 10, the 11th, is the last copy added, so the second page was appended after the
         // first.
         assertTrue(texts(list.getAdapter().getView(10, null, list)).contains("笔试班11"));
@@ -198,12 +204,35 @@
         // Choosing a class type must reload from page 1: the list drops back to 10 rows instead of
         // appending to the 11 it already has.
         choose("笔试班");
-        waitFor("page 1 of the written-exam classes", new Callable<Boolean>() {
+        waitForRows(main, 10);
+    }
+
+    @Test
+    public void loadMoreAfterAClassTypeKeepsThatClassType() {
+        // Ten copies of class 2, the interview class, give 11 interview classes and 12 in all, so
+        // the filtered list has a second page of one class and the unfiltered one of two.
+        addCopies("2", "面试班", 3, 12);
+        Activity main = classTab();
+        final ListView list = (ListView) main.findViewById(R.id.lv_onlineclass_list);
+        assertEquals(10, rows(main));
+
+        main.findViewById(R.id.online_baoban_rel_banci).performClick();
+        choose("面试班");
+        // Both first pages hold 10 rows, so this waits for copy 11, which only the filtered page 1
+        // holds, before counting.
+        waitFor("page 1 of the interview classes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(main) == 10;
+                return position(list, "面试班11") >= 0;
             }
         });
+        assertEquals(10, rows(main));
+
+        // Load-more must ask for page 2 of the interview classes: one more row, the last copy,
+        // where the unfiltered page 2 would have added two.
+        pullUp(main, 9);
+        waitForRows(main, 11);
+        assertTrue(texts(list.getAdapter().getView(10, null, list)).contains("面试班12"));
     }
 
     @Test
